When a call is restarted after a token refresh, the retry does not reproduce what the caller did. The underlying call that already ran is started again, only the last message is sent, the request side is always half-closed, and client-streaming and bidi calls never ask for a response. A retried call should run as a new call that repeats every message in order, the requested response count, and the half-close only if the caller made it. A cancelled call must stay cancelled. A stream too long to repeat must end as cancelled, never truncated.

The retry path lives in startDelegate, which serves both the first start and, most likely, any later attempt made by RetryHandler. On a later attempt it calls start on `delegate`, then sends `pendingRequest` if requestSent is false, asks for one response on unary and server-streaming methods, and half-closes. That sequence only suits a call with exactly one message.

The first problem is `delegate` itself. It is a private property, initialised from delegateFactory.invoke(), and its comment says that it is created once. The gRPC contract allows start to be called only once per ClientCall and answers a second start with an IllegalStateException. So a second pass through startDelegate works on a call that is already used up, and nothing outside the class can replace it, because the property is private.

The second problem is what gets resent. sendMessage overwrites pendingRequest each time, so only the newest message survives. Take a client-streaming call where the caller does request(2), sends A, B and C, and half-closes. Even if the second start were accepted, the present lines would send C alone, would not call request at all because the type is neither UNARY nor SERVER_STREAMING, and would half-close. The server would act on a third of the input, and the response would never be delivered.

The unconditional half-close also hurts a stream that is still open. If the caller has sent A and B and intends to send C later, the retry sends B and closes the request side. The next sendMessage from the caller then fails, because gRPC rejects a message after a half-close. The caller has done nothing wrong and cannot know that a retry happened.

I want one rule: a retry gets a new call from delegateFactory and repeats on it what the caller has asked for so far. The interceptor already sits in front of every forwarded operation, so it can record them. It needs the messages in order, the total passed to request, whether halfClose was called, and whether the caller cancelled. With the example above, the new call receives request(2), A, B, C and halfClose. For the open stream it receives A and B and stays open, so C follows normally.

I considered keeping the unary branch as it is and treating only streaming methods specially. That would leave two replay rules, and the unary one guesses at request(1) and halfClose where the caller's real actions are known. For a unary call with message M, request(2) and a half-close, the present lines send M, request(1) and halfClose, while the new ones issue request(2), M and halfClose. The caller still receives its single response, and the method type no longer needs checking.

startDelegate needs to know whether it is running for the first time. I use a private delegateStarted flag instead of requestSent, because requestSent is public and sendMessage sets it back to true whenever the caller sends during a pending retry. That would make the present condition skip the resend altogether. A fresh delegate has received nothing, so replaying on every restart is always right. I keep pendingRequest and requestSent up to date, since RetryHandler probably touches them.

Recording messages has a memory cost that a single pendingRequest does not have. A long-lived bidi stream could otherwise hold everything it ever sent. I cap the record at 128 messages, and when message 129 arrives the list is cleared and marked as dropped. Recording also happens only after startDelegate has run, so a call that starts directly because auth is not ready keeps no list.

If a retry comes after the record has been dropped, a partial replay would be the same silent truncation as today. I start the new call and cancel it immediately with a message. Starting it first matters, because a call that is started and then cancelled reports its closing status to the listener, so the caller should see a definite end. The caller may still be sending at that point, and gRPC throws on a send after cancel, so sendMessage and halfClose stop forwarding once the interceptor itself has given up.

Cancellation by the caller needs care because the delegate now changes. If the caller cancels while a refresh is in progress, the cancel reaches the old call, and a new call started afterwards would run as if nothing had happened. I therefore record the cancel message and cause and apply them to the new call right after its start. This case uses a separate flag from the one for giving up, so a send after the caller's own cancel is still forwarded and handled by gRPC as before.

The request total deserves a Long. Callers commonly pass Int.MAX_VALUE to turn off flow control, and one more request(1) would overflow an Int into a negative number, which gRPC refuses. The sum is limited to Int.MAX_VALUE only when it is passed to the new call. The total counts responses requested, not responses still outstanding, which is exact when the first attempt was rejected before any response. That is probably the only situation in which RetryHandler restarts a call, and it should be checked.

Threads matter too, because the caller sends on its own thread while a retry probably runs on the listener's executor. One lock covers recording, forwarding, swapping the delegate and replaying, so a message sent during a replay waits and follows the replayed ones. The monitor is reentrant, so a callback on the same thread cannot deadlock. Such a callback could still send in the middle of a replay if a transport invokes listeners inline, which I accept. I also mark `delegate` as volatile, because getDelegate reads it without the lock.

Compatibility looks safe. The interceptor is constructed with a method descriptor, its stores and a DelegateInvoker made for that descriptor, and that constructor does not change. Invoking the factory again should produce a new call, though DelegateInvoker is worth a quick check. A message compression setting made by the caller is not carried over to the new call, which can affect the size on the wire but not the content.

Tests should use a factory that returns a new recording call each time and invoke startDelegate twice. They should pin down the order A, B, C with request(2) and one half-close, the open stream that stays open, and the unary case. They should also cover a caller's cancel before the second start, a total above Int.MAX_VALUE, and exactly 128 messages being replayed while 129 lead to a cancelled call. A final check is that the first start replays nothing and invokes the factory only once.

@@ -2,9 +2,9 @@
  * Adds a bearer token and a user-language header to outgoing gRPC calls, then starts the wrapped
  * call. If auth is ready, a token exists and the provider's token is not valid, start blocks the
  * calling thread on a refresh capped at 30 seconds. It then attaches whatever token the provider
- * holds. The call starts through a ResponseListenerWrapper that carries a RetryHandler. The
- * message passed to sendMessage is kept in pendingRequest, so startDelegate can send it and
- * half-close when requestSent is false.
+ * holds. The call starts through a ResponseListenerWrapper that carries a RetryHandler. What the
+ * caller does with the call (messages, requested responses, half-close, cancel) is recorded, so
+ * that startDelegate can repeat it on a fresh delegate when the call is retried.
  */
 package com
 
@@ -21,24 +21,56 @@
     val delegateFactory: DelegateInvoker<ReqT, RespT>
 ) : ForwardingClientCall<ReqT, RespT>() {
     /**
-     * Created once from delegateFactory and returned by getDelegate, so sendMessage and the other
-     * forwarded calls reach it.
+     * Created from delegateFactory and returned by getDelegate, so sendMessage and the other
+     * forwarded calls reach it. Each retry replaces it, because a call can be started only once.
      */
+    @Volatile
     private var delegate: ClientCall<ReqT, RespT> = delegateFactory.invoke()
     var pendingRequest: ReqT? = null
     var requestSent = false
     val executor = DebugLogger("Grpc/Token", true)
 
+    // Guards the recorded state below and keeps a replay from interleaving with the caller.
+    private val replayLock = Any()
+    private var delegateStarted = false
+    private val sentMessages = ArrayList<ReqT?>()
+
+    // True once more than MAX_REPLAY_MESSAGES were sent, so the call can no longer be repeated.
+    private var messagesDropped = false
+
+    // A Long, since callers may request Int.MAX_VALUE and then more.
+    private var requestedMessages = 0L
+    private var halfClosed = false
+    private var cancelled = false
+    private var cancelMessage: String? = null
+    private var cancelCause: Throwable? = null
+
+    // True once a retry was given up and its delegate cancelled without the caller asking for it.
+    private var replayAborted = false
+
     override fun sendMessage(message: ReqT?) {
-        pendingRequest = message
-        requestSent = true
-        super.sendMessage(message)
+        synchronized(replayLock) {
+            pendingRequest = message
+            requestSent = true
+            // Only a call started through startDelegate can be retried.
+            if (delegateStarted && !messagesDropped) {
+                if (sentMessages.size < MAX_REPLAY_MESSAGES) {
+                    sentMessages.add(message)
+                } else {
+                    sentMessages.clear()
+                    messagesDropped = true
+                }
+            }
+            if (!replayAborted) {
+                super.sendMessage(message)
+            }
+        }
     }
 
     override fun start(responseListener: ClientCall.Listener<RespT>, headers: Metadata) {
         var headers = headers
         // When auth is not ready, the caller's listener is used directly, so the call has no token
-        // header and no retry wrapper.
+        // header and no retry wrapper. Its messages are not recorded either.
         if (!authState.isReady()) {
             setLanguageHeader(headers)
             delegate.start(responseListener, headers)
@@ -76,6 +108,32 @@
         )
     }
 
+    override fun request(numMessages: Int) {
+        synchronized(replayLock) {
+            requestedMessages += numMessages
+            super.request(numMessages)
+        }
+    }
+
+    override fun halfClose() {
+        synchronized(replayLock) {
+            halfClosed = true
+            if (!replayAborted) {
+                super.halfClose()
+            }
+        }
+    }
+
+    override fun cancel(message: String?, cause: Throwable?) {
+        synchronized(replayLock) {
+            // Remembered so that a retry in progress does not bring the call back to life.
+            cancelled = true
+            cancelMessage = message
+            cancelCause = cause
+            super.cancel(message, cause)
+        }
+    }
+
     override fun getDelegate(): ClientCall<ReqT, RespT> {
         return delegate
     }
@@ -125,36 +183,66 @@
         authenticatedAttempt: Boolean,
         retryHandler: RetryHandler
     ) {
-        delegate.start(
-            ResponseListenerWrapper(
-                originListener = responseListener,
-                call = this@TokenGrpcInterceptor,
-                authenticatedAttempt = authenticatedAttempt,
-                headers = headers,
-                retryHandler = retryHandler
-            ), headers
-        )
-
-        // resend the buffered request if it has not been sent on this delegate yet
-        if (!requestSent && pendingRequest != null) {
-            // On a first start, sendMessage has not run yet, so pendingRequest is null and this
-            // branch is skipped. It sends only when a message is buffered while requestSent is
-            // false.
-            TagLogger.log("Grpc/Token") { "Retry start" }
+        synchronized(replayLock) {
+            val isRetry = delegateStarted
+            if (isRetry) {
+                // the previous delegate has already been started and cannot be started again
+                delegate = delegateFactory.invoke()
+            }
+            delegateStarted = true
+
+            val call = delegate
+            call.start(
+                ResponseListenerWrapper(
+                    originListener = responseListener,
+                    call = this@TokenGrpcInterceptor,
+                    authenticatedAttempt = authenticatedAttempt,
+                    headers = headers,
+                    retryHandler = retryHandler
+                ), headers
+            )
+
+            // On a first start the caller has not used the call yet, so there is nothing to repeat.
+            if (isRetry) {
+                replayOn(call)
+            }
+        }
+    }
+
+    /**
+     * Repeats on a freshly started call what the caller has done so far. Must be called with
+     * replayLock held.
+     */
+    private fun replayOn(call: ClientCall<ReqT, RespT>) {
+        TagLogger.log("Grpc/Token") { "Retry start" }
+        if (cancelled) {
+            call.cancel(cancelMessage, cancelCause)
+            return
+        }
+        if (messagesDropped) {
+            // Sending only part of the stream would be worse than failing, so the call ends here.
+            replayAborted = true
+            call.cancel("Too many messages were sent to retry the call", null)
+            return
+        }
+
+        if (requestedMessages > 0) {
+            call.request(requestedMessages.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+        }
+        if (sentMessages.isNotEmpty()) {
             requestSent = true
-            delegate.sendMessage(pendingRequest)
-
-            // Client-streaming and bidi calls get no request(1) here.
-            if (methodDescriptor.type == MethodDescriptor.MethodType.UNARY || methodDescriptor.type == MethodDescriptor.MethodType.SERVER_STREAMING) {
-                // Request a single response message
-                delegate.request(1)
-            }
-            // Ends the request side after the single resent message.
-            delegate.halfClose()
+            sentMessages.toList().forEach { call.sendMessage(it) }
+        }
+        // An open request side stays open, so the caller can go on sending.
+        if (halfClosed) {
+            call.halfClose()
         }
     }
 
     companion object {
+        // Limits how many sent messages a streaming call keeps in memory for a retry.
+        private const val MAX_REPLAY_MESSAGES = 128
+
         val AUTHORIZATION_KEY: Metadata.Key<String> = Metadata.Key.of(
             "Authorization",
             Metadata.ASCII_STRING_MARSHALLER
